The countdown on an in-progress order row reads the same whether days or only minutes are left: it shows a fixed label and the remaining time until the text switches to the overdue wording. Someone scanning the list cannot easily pick out the orders about to expire. Whoever registers the provider should be able to choose how many hours before the deadline a row starts to warn. Inside that window the text should open with 即将超时，, for every status that has a countdown. Registrations that choose nothing must keep today's text, and overdue text must stay as it is.

The six countdown branches in `convert` all build their text the same way. Each one gets `displayText` from a formatter and looks for the substring 已超时. If that marker is absent, the branch puts a fixed label in front, such as 收货倒计时： or 上传倒计时：. If the marker is present, the branch shows `displayText` alone. So the row knows only two situations, running and overdue, and nothing separates a deadline nine days away from one twenty minutes away except the duration itself.

All the data for a third situation is already there. Every branch sets `timestamp`, the deadline in epoch seconds, before it builds the text, including statuses 18 and 21, where the displayed text comes from a raw time field and `timestamp` is converted separately. The remaining time is therefore `timestamp` minus the current time in seconds. I do not need to parse `displayText`, which would tie the warning to the exact wording of the formatters.

The threshold is a product decision, so I make it a constructor parameter, `urgentHours`, next to `viewType`. It defaults to 0, which means no warning. `OrderAdapter` registers the provider as `OrderStatusProvider(50)`, and that call keeps compiling and keeps its present text. A fixed threshold in the file would be shorter, but it would change every existing row without anyone asking for it, and the right window may differ between lists.

I considered colouring the countdown instead of adding words. A colour has to be reset whenever a recycled row is bound to an order that is not urgent, and I would need to know the colour the layout gives the view. Two of the six branches also go through `setTextWithDrawable`, and I would have to check how that extension treats styled text. A plain string avoids both problems: each branch writes the whole text on every bind, so a warning from a previous order cannot stay behind in one of these rows.

Adding the warning separately to six copies of the same conditional would be easy to get wrong, so I move the choice of text into one private function, `countDownText`. It takes the label, the formatted text and the deadline. The labels shrink to 收货, 上传, 响应, 寄回 and 待完成, because the function adds 倒计时： itself. The results without a warning are then the same strings as before, character for character. The comment about the overtime marker moves with the logic it describes.

The order of the checks inside the function matters. The marker comes first, and overdue text is returned untouched, so an overdue row can never also claim that it is about to expire. The warning wording needs care too: 即将超时 does not contain 已超时. Other code probably reads the marker back from the countdown view, and a warning that contained the marker would make a running order look overdue to any such check.

The window is written as `remaining in 1L..urgentHours * 3600L`. With the default of 0 the upper bound is 0, so the range from 1 to 0 is empty and no value of `remaining` matches. A negative setting is also an empty range. The upper bound is inclusive, so an order with exactly `urgentHours` left already warns. At zero seconds left there is no time to warn about, so I leave that instant out. Multiplying by `3600L` keeps the bound in `Long`, like the deadline.

Take status 5 with a `promise_commit_time` of "48" and an `update_time` equal to 1,000,000 seconds. The deadline is 1,172,800. At a current time of 1,160,000 there are 12,800 seconds left. Today the row shows 上传倒计时： followed by the formatted duration. With `urgentHours` set to 6 the window is 21,600 seconds, so the same row shows 即将超时，上传倒计时： followed by that duration. With the default it still shows today's text.

At a current time of 1,100,000 the same order has 72,800 seconds left, which is outside the six-hour window, so both versions show 上传倒计时： and the duration. Once the formatter returns text with 已超时, both versions show that text alone.

Statuses 18 and 21 deserve a second look because their text and their deadline are derived separately from `connect_over_time` and `pending_over_time`. If such a field cannot be parsed, `toSecond(0)` probably returns 0, and the remaining time is then far below 1. The function adds no warning in that case and falls back to the label and whatever the formatter produced, which is what the row shows now.

The text is computed when the row is bound, just as the countdown is today. An order that enters the window while its row stays on screen gets the warning at the next bind, not at the exact second. A ticking refresh would be a larger change with its own lifecycle questions, and the shown duration already has the same limitation, so I leave it alone.

A test should pin down the text for each of the six branches with the default setting, since those strings must not change. With a threshold of 6 it should cover an order well inside the window, one well outside it, and one past its deadline, which must show the overdue text without the warning. Statuses 8 and 21 need their own cases, because they hand the text to `setTextWithDrawable` instead of assigning it. The current time is read directly from `System.currentTimeMillis()`, so the test data should be placed relative to now, with some margin around the boundary.

@@ -48,11 +48,39 @@
 import com.solrirex.dcwp.widget.WithTimeRunTextView
 import com.solrirex.dcwp.widget.glide.RoundedCornersTransformation
 
-class OrderStatusProvider(private val viewType: Int) : BaseItemProvider<OrderInfoResponse>() {
+/**
+ * @param viewType the itemViewType this provider is registered for
+ * @param urgentHours how many hours before its deadline a countdown starts to carry the
+ * "即将超时，" warning. 0, the default, never shows the warning.
+ */
+class OrderStatusProvider(
+    private val viewType: Int,
+    private val urgentHours: Int = 0
+) : BaseItemProvider<OrderInfoResponse>() {
     override val layoutId: Int
         get() = R.layout.api_div_order_provider
     override val itemViewType: Int
         get() = viewType
+
+    /**
+     * Builds the text of a countdown.
+     *
+     * @param label what the countdown is for, for example "上传"
+     * @param displayText the formatted remaining time, or the formatted overtime text
+     * @param deadline the end of the countdown in epoch seconds
+     */
+    private fun countDownText(label: String, displayText: String, deadline: Long): String {
+        // Overtime is detected by the marker substring in the formatted text. When the marker is
+        // present, the text is shown alone, without the warning and the countdown prefix.
+        if (displayText.contains("已超时")) {
+            return displayText
+        }
+        val remaining = deadline - System.currentTimeMillis() / 1000
+        // With urgentHours 0 the range is empty, so the warning never appears. The warning must
+        // not contain the overtime marker, because the marker is read back from the view.
+        val warning = if (remaining in 1L..urgentHours * 3600L) "即将超时，" else ""
+        return "${warning}${label}倒计时：${displayText}"
+    }
 
     override fun convert(helper: BaseViewHolder, item: OrderInfoResponse) {
         helper.getView<View>(R.id.ivFeeChangeStatus).setVisible(item.finish_tips == "1")
@@ -96,12 +124,7 @@
                 // deadline of 1,864,000.
                 timestamp = updateTimeDayStemp + 10 * 24 * 60 * 60
                 val displayText = formatRelativeDuration(timestamp)
-                // Overtime is detected by the marker substring in the formatted text. When the
-                // marker is present, the text is shown alone, without the countdown prefix.
-                val text = if (!displayText.contains("已超时")) {
-                    "收货倒计时：${displayText}"
-                } else displayText
-                countDownTextView.text = text
+                countDownTextView.text = countDownText("收货", displayText, timestamp)
             }
 
             5 -> {
@@ -112,20 +135,14 @@
                     item.promise_commit_time.toIntDefault() * 60 * 60 + updateTimeHourStemp
 
                 val displayText = formatRelativeDuration(timestamp)
-                val text = if (!displayText.contains("已超时")) {
-                    "上传倒计时：${displayText}"
-                } else displayText
-                countDownTextView.text = text
+                countDownTextView.text = countDownText("上传", displayText, timestamp)
             }
             15, 16 -> {
                 val updateTimeMinuStemp = item.update_time.toSecond(0)
                 timestamp = updateTimeMinuStemp + item.response_time_set.toIntDefault() * 60 * 60
 
                 val displayText = formatRelativeDuration(timestamp)
-                val text = if (!displayText.contains("已超时")) {
-                    "响应倒计时：${displayText}"
-                } else displayText
-                countDownTextView.text = text
+                countDownTextView.text = countDownText("响应", displayText, timestamp)
             }
 
             8 -> {
@@ -133,9 +150,7 @@
                 timestamp = updateTimeDaySenvenStemp + 60 * 60 * 24 * 5
 
                 val displayText = formatRelativeDuration(timestamp)
-                val text = if (!displayText.contains("已超时")) {
-                    "寄回倒计时：${displayText}"
-                } else displayText
+                val text = countDownText("寄回", displayText, timestamp)
                 // Statuses 8 and 21 attach the question-tag drawable through setTextWithDrawable.
                 // The other countdowns set plain text.
                 countDownTextView.setTextWithDrawable(
@@ -151,10 +166,7 @@
                 val displayText = formatDurationText(item.connect_over_time)
                 timestamp = item.connect_over_time.toSecond(0)
 
-                val text = if (!displayText.contains("已超时")) {
-                    "响应倒计时：${displayText}"
-                } else displayText
-                countDownTextView.text = text
+                countDownTextView.text = countDownText("响应", displayText, timestamp)
             }
 
             21 -> {
@@ -162,11 +174,7 @@
                 val displayText = formatDurationText(item.pending_over_time)
                 timestamp = item.pending_over_time.toSecond(0)
 
-                val text = if (!displayText.contains("已超时")) {
-                    "待完成倒计时：${displayText}"
-                } else {
-                    displayText
-                }
+                val text = countDownText("待完成", displayText, timestamp)
                 countDownTextView.setTextWithDrawable(
                     text,
                     context.resources.getDrawable(R.drawable.ic_question_pink_tag2)
